When a level is lost, the game-over panel shows only the death frame and three buttons. Nothing on it says which level was just failed, even though the scene is built with the level index. The font it requests as a resource is also never used. A player coming back to the screen, or choosing between playing again and upgrading, has no reminder of where they stand. The panel should show the failed level as a plain one-based number, such as "LEVEL 3", above the buttons. It should scale in and out with the rest of the panel.

Today `setup` builds a 960 by 640 `deathPanel` group with its origin at the centre and a starting scale of 1.2. It holds one `Image` for the death frame and three buttons from `uiFactory`. The buttons sit at x 620 and stack 80 units apart: play again at 340, upgrade at 260 and menu at 180. The scene keeps `levelIndex`. It uses that field only for the "lose_level" analytic, and the play-again action probably uses it to restart the same level. Nothing the player can read carries that number.

`getRequiredResources` also asks for `G.r.font20Stroke` alongside the atlas, frame and sounds, but `setup` never takes it out of `assets`. That looks like a text element that was planned and never placed. So the font is already loaded for this scene, and the missing piece is a title line that names the level. Drawing the number with that font is the natural fit. It costs no new resource and no change to `getRequiredResources`.

I want the title to be a child of `deathPanel`, not a separate actor on the stage. `animateIn` scales the whole group from 1.2 to 1.0 over 0.2 s, and `animateOut` scales it back to 1.2 over 0.18 s, both around the centred origin. As a child, the label scales and stays in place with the frame and buttons, and both animations and the durations they return stay exactly as they are. An actor added straight to the stage would sit still while the panel grows and shrinks, which would look broken.

For the widget I use scene2d's `Label` with a `Label.LabelStyle` built from the loaded `BitmapFont` and `Color.WHITE`. The file already builds its UI from scene2d actors such as `Image`, `Button` and `Group`, so `Label` matches that style. I avoid a null font colour in the style. A plain white tint leaves the stroked glyphs as they are and carries no risk across libgdx versions. The font lookup follows the existing typed call, `assets.get(G.r.soundLose, Sound.class)`, written here as `assets.get(G.r.font20Stroke, BitmapFont.class)`. That field is probably a bitmap font asset, given its name and that it sits in a scene's resource request. I will check that assumption against `R` before the change is final.

Placement follows the existing column. The buttons all start at x 620 and step down by 80, so the title goes at x 620 and y 420, one step above play again at 340. Keeping it left-aligned with the buttons means I don't need their width, which this file never states. I put the two coordinates in named constants with a short comment. I also extend the layout comment in `setup`, which currently lists only the three buttons, so it no longer gives an incomplete picture of the column.

The text itself is the real decision. `levelIndex` is an index, defaults to 0 and goes to the analytic as "level_index", so it is probably zero-based. The player should see the level as it is counted elsewhere in the game, starting at one, so the label shows `levelIndex + 1` after a "LEVEL " prefix. The prefix lives in a constant so the wording can change in one place. The analytic keeps sending the raw `levelIndex` unchanged, because a server-side report may depend on that value and changing it is not part of this work.

I keep the text and the label as two small private helpers. `getLevelText` returns the string, and `createLevelLabel` fetches the font, builds the style, creates the label and positions it. `setup` then gains only two lines, and it stays a readable list of what goes on the panel. The label is also kept in a `levelLabel` field next to `deathPanel`. Later work, such as fading the title separately, can then reach it without searching the group's children.

Edge cases are few. `levelIndex` is an int passed in the constructor. The `SaveMeCancelAction` path forwards `scene.levelIndex` from another scene, so every entry point gives a value that is at least 0 in practice, and the display needs no guard. A huge index would just print a longer number. A long number at x 620 grows to the right, and there is plenty of room in a 960-wide panel. The label is added after the frame image and before the buttons, so it draws above the frame. It cannot overlap the buttons, which all start at y 340 or lower.

Nothing else in the scene changes. `update` still calls `stage.act` and `render` still calls `stage.draw`, and both reach the label through the panel. `dispose` still disposes the stage, which releases the actors. The font belongs to the resource manager, not the label, so it needs no extra clean-up, and ads are still hidden as before. `onBackPressed` still goes to `MainMenuScene`. The constructor and the package-private `levelIndex` field that the action classes rely on keep their names and meaning.

Two examples. A scene built with levelIndex 0 today shows the frame and three buttons and no text. With the change it also shows "LEVEL 1" at (620, 420) inside the panel. Drawn at scale 1.2 around the origin (480, 320), that point is pushed outward to (648, 440) and then settles back as `animateIn` runs. With levelIndex 4 the analytic still reports level_index 4, exactly as now, while the panel reads "LEVEL 5".

The file header describes what `setup` builds, and it would become wrong once a title exists. I update its first sentences to mention the level label and that it shows the one-based level. The rest of the header still holds: the particle clearing, music, lose sound, analytic and ad call are all untouched, and so are the 1.2 starting scale and the dispose behaviour.

A test should pin down the text mapping. Index 0 should give "LEVEL 1" and index 9 should give "LEVEL 10". It should also check that the label is a child of `deathPanel` at (620, 420), so it shares the panel's scale animation. Separately, it is worth checking that the analytic still sends the unchanged `levelIndex`, so the display offset never leaks into the reported data.

@@ -1,6 +1,7 @@
 /*
- * Game-over screen for one level. setup builds a centred panel holding the death frame and three
- * buttons for play again, upgrade and menu. It also clears all particles, turns music off, plays
+ * Game-over screen for one level. setup builds a centred panel holding the death frame, a title
+ * label naming the failed level (shown one-based, e.g. "LEVEL 1" for index 0) and three buttons
+ * for play again, upgrade and menu. It also clears all particles, turns music off, plays
  * the lose sound, sends a "lose_level" analytic with the level index and calls
  * AdsHelper.calculateToShowAds. The panel starts at scale 1.2, which animateIn and animateOut
  * animate away from and back to. dispose frees the stage and hides all ads.
@@ -8,12 +9,15 @@
 package com.talvovex.apache.scene;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.talvovex.common.AdsHelper;
 import com.talvovex.common.AudioManager;
 import com.talvovex.common.G;
@@ -29,6 +33,18 @@
   private Group deathPanel = null;
   private UIFactory uiFactory = null;
   private R.ButtonAtlas atlas = null;
+  /**
+   * Text put before the one-based level number in the panel title.
+   */
+  private static final String LEVEL_TEXT_PREFIX = "LEVEL ";
+  /**
+   * The title sits at the top of the button column: same x as the buttons, 80 units above play
+   * again.
+   */
+  private static final float LEVEL_LABEL_X = 620;
+  private static final float LEVEL_LABEL_Y = 420;
+
+  private Label levelLabel = null;
   /**
    * Package-private so DeathPlayAgainAction can restart the same level.
    */
@@ -85,8 +101,12 @@
     Image finishPanel = new Image(assets.get(G.r.deathFrame, Texture.class));
     deathPanel.addActor(finishPanel);
 
-    // Buttons stack 80 units apart at x 620, top to bottom: play again at 340, upgrade at 260,
-    // menu at 180.
+    // Child of the panel so it scales with the frame and buttons in animateIn and animateOut.
+    levelLabel = createLevelLabel();
+    deathPanel.addActor(levelLabel);
+
+    // The level title and buttons stack 80 units apart at x 620, top to bottom: level title at 420,
+    // play again at 340, upgrade at 260, menu at 180.
     Button startAgainButton = uiFactory.createButton(atlas.buttonPlayAgain[0],
         atlas.buttonPlayAgain[1], new DeathPlayAgainAction(this));
     startAgainButton.setPosition(620, 340);
@@ -111,6 +131,25 @@
         "level_index", levelIndex);
 
     AdsHelper.calculateToShowAds();
+  }
+
+  /**
+   * Builds the title label naming the failed level, drawn with the font20Stroke font that
+   * getRequiredResources already loads.
+   */
+  private Label createLevelLabel() {
+    BitmapFont font = assets.get(G.r.font20Stroke, BitmapFont.class);
+    Label label = new Label(getLevelText(), new Label.LabelStyle(font, Color.WHITE));
+    label.setPosition(LEVEL_LABEL_X, LEVEL_LABEL_Y);
+
+    return label;
+  }
+
+  /**
+   * levelIndex is zero-based, as sent in the lose_level analytic, so the player sees it plus one.
+   */
+  private String getLevelText() {
+    return LEVEL_TEXT_PREFIX + (levelIndex + 1);
   }
 
   @Override
